The AFESink constructor that takes AFEParams and a number of beams ignores that number. It always routes as many beams as the downstream sink has channels, so a wrong beam count is never reported. When the beam selection cannot be built, the AFE that was just created is never closed and keeps its native slot. Examples are a count larger than the AFE's outputs, or a construction error. The constructor should honour the requested beam count. It should reject counts that are out of range or that disagree with the sink's channel count, with an IllegalArgumentException, and it should release the AFE whenever construction fails.

The public constructor that takes a sink, an AFEParams and numbeams builds the AFE from params.arrayPath(). It then hands afesink.numChannels() to the private three-argument constructor as the beam count. The numbeams argument is never read. The private constructor wraps the sink in a SelectedSink over afe.numOuts() outputs, using firstBeams(numbeams), which gives the indices 0 to numbeams-1. The main constructor then compares the wrapper's channel count with numOuts(). That check almost certainly passes, because the wrapper was built with numOuts() channels.

This leads to two problems. First, a caller who asks for a number of beams gets a different number without any sign of it, which is the opposite of what the signature promises. Take an AFE with 4 outputs, a 2-channel sink and numbeams 3. Today the sink silently receives beams {0, 1}.

Second, nothing on this path validates the beam count against the AFE or cleans up on failure. Take a 6-channel sink on an AFE with 4 outputs. That gives firstBeams(6) = {0..5}, and SelectedSink probably fails on indices 4 and 5, either at once or on the first frame. If it throws in its constructor, the AFE has already been created and is never closed. The same happens when afesink is null: the AFE is constructed as the first argument, and then afesink.numChannels() throws a NullPointerException. The main constructor is careful about exactly this. It closes the AFE before throwing on a channel mismatch, because the caller never receives the object. The beam path skips that care.

A constructor delegating with this(...) cannot run statements before the call, so validation has to happen inside an argument expression. I plan a private static helper that receives the AFE, the sink and numbeams. It checks that numbeams lies between 1 and afe.numOuts(), and that afesink.numChannels() equals numbeams. It then returns the SelectedSink built from firstBeams(numbeams). The whole body sits in a try that catches RuntimeException, closes the AFE and rethrows the same exception. That one catch covers my own IllegalArgumentExceptions, a NullPointerException from a null sink, and whatever SelectedSink itself may throw. I avoid adding separate special cases for each. The private constructor then becomes this(afe, selectBeams(afe, afesink, numbeams)), and the public one passes numbeams through instead of afesink.numChannels().

I considered the other direction: keep deriving the count from the sink and simply drop numbeams. That would break the meaning of a public signature other code may rely on. I also considered letting numbeams win over the sink's channel count without checking. But SelectedSink probably needs its index list to match the wrapped sink's channels, so a mismatch would only fail later and less clearly. Rejecting the mismatch up front, with a message in the same "No. of ... not match" style as the existing one, fits the class.

For callers who pass numbeams equal to their sink's channel count, behaviour stays the same: the same indices, the same SelectedSink and the same wrapped sink. Mismatched counts that used to be silently overridden now raise an IllegalArgumentException, and counts beyond numOuts() now fail early with a clear message instead of somewhere inside SelectedSink. In every failing case the AFE's native slot is released. The main constructor's own check stays as it is. It cannot close the AFE twice, because the helper only closes when it throws, and then the main constructor never runs.

With 4 outputs, a 2-channel sink and numbeams 3, the new code throws "No. of beams not match: 2, 3" and closes the AFE. With numbeams 2 the sink receives beams {0, 1}, exactly as today. With a 6-channel sink and numbeams 6, it throws "No. of beams out of range: 6, 4". With numbeams 0 it throws the out-of-range message, where today firstBeams would have produced a selection that only the sink's channel count decided.

A test should pin down the matching case producing {0, 1}, the mismatch and out-of-range messages, and that the AFE is closed after each failure. Closing would probably be observed by building a second AFE on the same slot afterwards. The doc comment on the public constructor describes the old derivation, and the comment inside the private constructor does not mention the new check, so they need rewriting to state the new contract.

@@ -62,17 +62,38 @@
 	}
 	/**
 	 * Builds the AFE from the configuration that the parameters name (path_array); that
-	 * configuration decides the number of beams, the AFE outputs, and the sink takes the first of
-	 * them, as many as it has channels.
+	 * configuration decides the number of AFE outputs. The sink receives the first numbeams of
+	 * them, so numbeams must be between 1 and numOuts() and equal to the sink's channel count;
+	 * otherwise an IllegalArgumentException is thrown and the AFE is released.
 	 */
 	public AFESink(SignalSink afesink, AFEParams params, int numbeams) throws IOException {
-		this(new AFE(params.arrayPath()), afesink, afesink.numChannels());
+		this(new AFE(params.arrayPath()), afesink, numbeams);
 	}
 	private AFESink(AFE afe, SignalSink afesink, int numbeams) {
 		// Wraps the downstream sink in a SelectedSink over all AFE outputs, using beam indices 0
-		// to numbeams-1; the main constructor then checks this wrapper's channel count against
-		// numOuts().
-		this(afe, new SelectedSink(afe.numOuts(), afesink, firstBeams(numbeams)));
+		// to numbeams-1 after checking numbeams; the main constructor then checks this wrapper's
+		// channel count against numOuts().
+		this(afe, selectBeams(afe, afesink, numbeams));
+	}
+	/**
+	 * Wraps the downstream sink so that it receives beams 0 to numbeams-1 of the AFE outputs. The
+	 * number of beams has to be at least 1, at most numOuts(), and equal to the channel count of
+	 * the sink. On any failure the AFE is closed before the exception leaves, because the caller
+	 * never receives it and its native slot would otherwise stay taken.
+	 */
+	private static SignalSink selectBeams(AFE afe, SignalSink afesink, int numbeams) {
+		try {
+			if (numbeams < 1 || numbeams > afe.numOuts()) {
+				throw new IllegalArgumentException("No. of beams out of range: "+numbeams+", "+afe.numOuts());
+			}
+			if (afesink.numChannels() != numbeams) {
+				throw new IllegalArgumentException("No. of beams not match: "+afesink.numChannels()+", "+numbeams);
+			}
+			return new SelectedSink(afe.numOuts(), afesink, firstBeams(numbeams));
+		} catch (RuntimeException e) {
+			afe.close();
+			throw e;
+		}
 	}
 	/**
 	 * For example, 3 gives {0, 1, 2}.
